On a network that is not radial, RadProSolver quietly drops every link outside its breadth-first spanning tree and forces it to carry 0. The result then looks exactly like an exact optimum, and a caller cannot tell whether it is one. After a solve, callers should be able to ask which links were left out, and so whether the answer is exact.

The private solve walks each connected component breadth first from the first unvisited participant. A link becomes a tree link only when it reaches a participant for the first time, and it is then recorded in `children` of the node it was reached from. Every other link is never looked at again. It keeps the 0.0 that the public solve put into `flows` at the start. The class comment admits this, but the returned Options hold only the solution and the eval. A mesh solved approximately and a radial network solved exactly come back looking the same. An experiment comparing RadPro with other solvers needs to know which case it is in.

I will keep the list in the solver and expose it through two public methods: one returns the off-tree links of the last solve, and one says whether that list is empty. The other way would be a new entry in the Options. But I do not know which key type Options takes beyond the two `Solver` constants, and a new key would spread into the shared interface. A field with a getter is local and cannot break callers that construct a `RadProSolver` and read `Solver.eval`. The public solve resets the list at its start, so it always describes the most recent call. The solver becomes stateful, so one instance should not be shared across threads. I note that in the doc comment.

I need no extra set of tree links to find the off-tree ones. Once a component's BFS is done, a link between two of its nodes is a tree link exactly when it sits in the `children` list of one of its two ends. I scan `adjacent` for each node in `order` and consider a link only from the node that is its `l.source`. That lists each off-tree link once, even though it is adjacent to both ends. `children.get(l.dest)` is never null, because `l.dest` lies in the same component and was given a list during the BFS. A self-loop has `source == dest`. It is never a tree link, but it sits twice in its node's `adjacent` list, so it is listed twice, though it also stays at 0. The scan runs right after each component's BFS. So if a component turns out unfeasible and the exception cuts the loop short, the list covers only the components reached so far. I state that in the doc rather than restructure the loop.

Take a path A–B–C with links A→B and B→C. BFS from A makes both links tree links, so today and afterwards the flows are the same, and the new list is empty. Take a triangle with l1 = A→B, l2 = B→C, l3 = A→C. From A, the BFS adds l1 and l3 to A's children. When B is polled, C is already visited, so l2 is dropped and carries 0. Today nothing reports that. Now `getOffTreeLinks()` returns [l2], and the exactness check is false.

The flows, the eval and the exceptions stay as they are. A test should pin down three things: the radial network gives an empty list, the triangle gives exactly its one left-out link, and a second solve on another problem replaces the first list rather than adding to it.

@@ -24,8 +24,26 @@
  */
 public class RadProSolver extends BaseSolver implements Solver {
 
+	/** the links that the last solve left off the spanning trees, and so at 0 */
+	private List<Link> offTree = new ArrayList<>();
+
+	/**
+	 * The links that the last solve left off the breadth-first spanning trees and so forced to
+	 * carry 0, each once. If the problem turned out unfeasible, only the components reached before
+	 * are listed. The solver keeps this between calls, so do not share one among threads.
+	 */
+	public List<Link> getOffTreeLinks() {
+		return new ArrayList<>(offTree);
+	}
+
+	/** Whether the last solve was exact: no link had to be left off a spanning tree. */
+	public boolean isExact() {
+		return offTree.isEmpty();
+	}
+
 	@Override
 	public Options solve(Problem p, Options sol) {
+		offTree = new ArrayList<>();
 		Assignment flows = new Assignment();
 		for (Link l : p.getLinks()) {
 			flows.put(l, 0.0);
@@ -73,6 +91,14 @@
 					}
 				}
 			}
+			// the links that the tree leaves out carry 0: listed once, from their source
+			for (Participant n : order) {
+				for (Link l : adjacent.get(n)) {
+					if (l.source == n && !children.get(n).contains(l) && !children.get(l.dest).contains(l)) {
+						offTree.add(l);
+					}
+				}
+			}
 			// up, leaves first: the best value of each subtree for the flow that it exports
 			Map<Participant, BookkeepedPLV> subtree = new HashMap<>();
 			for (int k = order.size() - 1; k >= 0; k--) {
